The tooltip screen test stops once the first banner has been dismissed by a touch. A dismissal that leaves the navigator or the activity unable to show another tooltip would therefore go unnoticed. The test should also confirm that a further banner appears over the same screen after the first one is gone, and that a single touch dismisses it too. All present checks should stay.

The test covers one life of a tooltip. It dispatches an ACTION_DOWN to the tooltip's view, idles the main looper, disposes of `observing`, and then asserts that no fragment is registered under the `TooltipFragment` class name and that `manager.fragments.size` is 1. This proves that the first dismissal cleans up the fragment manager. It says nothing about whether the navigator and the activity can still show a tooltip afterwards, and nothing can be shown after those assertions, because the test ends there.

The gap matters because a real screen outlives its first tooltip. Suppose the dismissal removed the fragment but left some state behind that made the next `showBanner` call do nothing. Under the present lines the lookup by tag gives null and the count is 1, so the test passes. With a second round, the lookup after the next `showBanner` call would find no fragment, and the `!!` would fail the test at that point. When the code behaves well, the count goes from 1 after the first touch to 2 with the second banner, and back to 1 after the second touch.

I continue the existing test instead of writing a separate one, since the point is that the same navigator, activity and fragment manager are reused after a dismissal. A new test would have to repeat the whole setup and the first round before it reached the interesting state. Running both rounds in a loop would save some lines, but a failure would no longer show by its line number which round broke, so I prefer to write the second round out. It uses the content message "34MB", which makes it easy to recognise as a separate banner when reading the test.

The position of `observing.dispose()` has to change. The navigator probably reaches the activity through that subscription, so a banner requested after the disposal might never arrive, and the test would then fail for a reason of its own making. I therefore keep the subscription alive until the second touch has been handled and dispose of it just before the last assertions. The first round's assertions now run while the subscription is still active. That should not affect them, because the main looper has already been idled by then. The second round needs the same idling, both after the banner is requested and after the touch, so that posted work has run before each lookup.

The second touch takes a fresh `SystemClock.uptimeMillis()` value and otherwise has the same form as the first: one ACTION_DOWN at (10, 10) with no ACTION_UP. I do not assert on how the tooltip renders its message, because this test is about fragments coming and going. The header comment describes only a single showing and a single dismissal, so it should mention the further banner as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip banner through a real AppNavigator over a bare activity. It checks that the
- * banner is added as a second fragment and that one touch removes it again. Koin holds only the
- * settings module and that navigator.
+ * banner is added as a second fragment and that one touch removes it again. It then checks that a
+ * further banner can be shown and dismissed in the same way. Koin holds only the settings module
+ * and that navigator.
  */
 package tooltip
 
@@ -78,9 +79,29 @@
         // set to now and no meta state; no ACTION_UP follows.
         tooltip.requireView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         shadowOf(Looper.getMainLooper()).idle()
-        observing.dispose()
         assertNull(manager.findFragmentByTag(TooltipFragment::class.java.name))
         // Only the blank fragment is left.
         assertEquals(1, manager.fragments.size)
+
+        // The dismissal must not keep the same navigator from showing another banner. The
+        // subscription stays active until this second banner has been dismissed as well.
+        navigator.showBanner(
+            TooltipConfig(
+                pointPositionX = 200, pointPositionY = 300, alignment = TooltipAlignment.BOTTOM,
+                pointerPosition = PointerPosition.LEFT, contentMessage = "34MB",
+                titleRes = StringResources.FILE_SIZE_TITLE, iconRes = DrawableRes.FILE_SIZE_ICON,
+            )
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        val nextTooltip = manager.findFragmentByTag(TooltipFragment::class.java.name)!!
+        assertEquals(2, manager.fragments.size)
+
+        val later = SystemClock.uptimeMillis()
+        nextTooltip.requireView()
+            .dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        observing.dispose()
+        assertNull(manager.findFragmentByTag(TooltipFragment::class.java.name))
+        assertEquals(1, manager.fragments.size)
     }
 }
